loadDump does everything in one long block: it copies the dictionary's name, description and locales, builds and configures the SAX parser, picks plain or bzip2 input with a ternary buried inside the parse call, and then tracks progress and the article count. The compression choice in particular is hard to spot and cannot be reused. I want the method reduced to its sequence of steps, with each concern in its own small piece, and no change in behaviour. Same fields set, same parser configuration, same progress unit, same article count, same error strings.

Right now loadDump mixes four jobs inside one try block. It copies four fields from the DictionaryInfo (title, description, indexLocale, contentsLocale). It creates a SAXParserFactory, tries to switch off two external-entity features inside a single try/catch, and calls newSAXParser. It wraps the file in a CountingInputStream. Finally it chooses between that stream and a BZip2CompressorInputStream around it with a ternary written directly in the argument list of p.parse. All the real work sits in those few lines. The progress comments and the close in the finally block are what a reader of loadDump cares about, and they are crowded by setup detail.

The cause is simply that every step was written inline. The ternary is the worst part. Whether a dump is treated as compressed depends on f.getName().toLowerCase().endsWith(".bz2"), but that rule is hidden in the middle of a parse call. It has no name, and nothing else in the class can ask the same question.

I plan to split the method along the lines it already has. One private instance method copies the dictionary metadata. One private static method builds the parser. It keeps the exact try around both setFeature calls, the same catch-all, and the same comment. One private static predicate decides from the file name whether the dump is bzip2. One private static method uses that predicate to wrap the raw stream in the decoder or hand it back unchanged. loadDump then reads as: apply metadata, reset pageCount, create the handler, get a parser, set totalSize, open the counting stream, advance, then parse the opened content and close in finally. The helpers go after extractHtml at the end of the class. The new method signatures need imports for IOException, InputStream, ParserConfigurationException and SAXException.

The parser code itself suggests one alternative: give each setFeature its own try, so a parser that knows only one of the features still gets that one. I am not doing that. It changes how a partly-supporting parser ends up configured, and this is meant to be a pure restructuring. The comment already says a parser that rejects these features is used as it is, and the helper keeps exactly that behaviour: if the first call throws, the second is skipped, as today.

Another option would be to lowercase with a fixed locale in the bzip2 check. That would not change the result of the ".bz2" check on any default locale, so the predicate keeps the plain toLowerCase() call.

Order and exception paths matter here because the outer catch turns any exception into fail(e.toString()). The handler is still constructed before the parser, so a failure in either one reaches the catch in the same order as before. The parser helper declares ParserConfigurationException and SAXException, which are the checked exceptions newSAXParser throws. The setFeature failures stay swallowed inside it.

The BZip2CompressorInputStream constructor reads the stream header immediately, so a file named .bz2 that is not really compressed throws an IOException there. Because the wrapping call still sits inside the argument of p.parse, it still runs inside the inner try. countingStream is therefore still closed in finally, and the outer catch still reports the same exception text. The counting stream is still the innermost layer, so advance and lastPosition still see compressed file bytes, matching totalSize from f.length().

Two examples. A file named "enwiki-pages.xml.BZ2": today the lowercased name ends with ".bz2", so parse receives a BZip2CompressorInputStream over countingStream. With the new code the predicate returns true for the same reason, and the wrapping helper returns the same decoder over the same stream. A file named "dump.xml" yields false in both versions, and parse gets countingStream itself. In both cases articleCount ends up equal to pageCount as the handler left it, and sourceType comes from MediaWikiFormat2 as before.

Nothing outside the class needs to change. The constructor, the loadDump signature, htmlPattern, extractHtml and the pageCount, countingStream and lastPosition fields stay as they are. The importer and IndexerTask construct the loader and call loadDump, MediaWikiFormat2 calls extractHtml, and WikiPageHandler keeps a reference to the loader and most likely reads those package fields. The helpers are private, so nothing can come to depend on them by accident. A test should load the same small dump once as plain XML and once bzip2-compressed under an upper-case ".BZ2" name, and check that both runs give the same articleCount, title and locales. It should also check that a non-compressed file named ".bz2" still comes back through the fail path with an IOException message.

@@ -8,13 +8,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.xml.sax.SAXException;
 
 public final class WikiXmlLoader extends ArticleDictionaryBuilder {
     /**
@@ -36,23 +40,11 @@
     public final String loadDump(File f, DictionaryInfo dict, boolean htmlOutput) {
         if (!canProceed()) return null;
         try {
-            title = dict.name;
-            description = dict.description;
-            indexLocale = dict.sourceLocale;
-            contentsLocale = dict.targetLocale;
+            applyDictionaryInfo(dict);
 
             pageCount = 0;
             WikiPageHandler handler = new WikiPageHandler(this, htmlOutput);
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            try {
-                // External entities are switched off where the parser allows it; a parser that
-                // rejects these features is used as it is.
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (Exception e) {
-                // the parser does not support these features
-            }
-            SAXParser p = factory.newSAXParser();
+            SAXParser p = newParser();
 
             // The total is kept at least 1, even for an empty file.
             totalSize = Math.max(1, f.length());
@@ -62,10 +54,7 @@
             countingStream = new CountingInputStream(new FileInputStream(f));
             advance(0, true);
             try {
-                p.parse(f.getName().toLowerCase().endsWith(".bz2")
-                        ? new BZip2CompressorInputStream(countingStream)
-                        : countingStream,
-                        handler);
+                p.parse(openContent(f, countingStream), handler);
             } finally {
                 // The file is closed even when parsing throws.
                 countingStream.close();
@@ -84,4 +73,45 @@
         Matcher m = htmlPattern.matcher(file);
         return m.matches() ? m.group(1) : null;
     }
+
+    /**
+     * Copies the name, description and both locales of the dictionary being built.
+     */
+    private void applyDictionaryInfo(DictionaryInfo dict) {
+        title = dict.name;
+        description = dict.description;
+        indexLocale = dict.sourceLocale;
+        contentsLocale = dict.targetLocale;
+    }
+
+    /**
+     * Creates the SAX parser for the dump.
+     */
+    private static SAXParser newParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        try {
+            // External entities are switched off where the parser allows it; a parser that
+            // rejects these features is used as it is.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (Exception e) {
+            // the parser does not support these features
+        }
+        return factory.newSAXParser();
+    }
+
+    /**
+     * A dump is read as bzip2 when its file name ends with ".bz2", in any case.
+     */
+    private static boolean isBzip2(File f) {
+        return f.getName().toLowerCase().endsWith(".bz2");
+    }
+
+    /**
+     * Returns the XML content of the dump: raw is wrapped in a bzip2 decoder for compressed
+     * dumps and returned as it is otherwise.
+     */
+    private static InputStream openContent(File f, InputStream raw) throws IOException {
+        return isBzip2(f) ? new BZip2CompressorInputStream(raw) : raw;
+    }
 }
